The navigation help popup builds its six entries as six hand-written copies of the same steps, so adding or reordering an entry means editing several scattered places. The fourth and fifth pictures always get a fixed 1.5x enlargement, even when that makes them wider than the dialog (80% of the screen width) on a narrow screen or with a large drawable. Their full-size decoded originals also stay in memory unused. Define the entries once, in the same order with the same texts. Cap enlarged pictures at the dialog's width, and release originals that a scaled copy replaces.

Right now onCreateView decodes all six pictures up front into image1 to image6 and prepares one Matrix with a 1.5x scale on both axes. It then fills item1 to item6 with nearly identical blocks: create a CustomData, set a picture, look up one of the help2_ strings, set the text. After that it adds them to the list one by one. Only item4 and item5 go through Bitmap.createBitmap with the matrix; the others keep the decoded bitmap. The entry order is really encoded three times: in the decode calls, in the item blocks, and in the objects.add calls. They only agree because someone kept them in step by hand.

The enlargement has a second problem. The scale is a flat 1.5 no matter how big the picture or the screen is. onCreateDialog sets the window width to 80% of metrics.widthPixels, truncated, so on a 720 pixel wide display the dialog is 576 pixels wide. A navi_shark or navi_mermaid picture that decodes at 400 pixels wide becomes 600 pixels after scaling. That is already wider than the whole dialog, before any list padding or the text column is counted, so the list row clips or squeezes it. A 160 x 100 picture is fine: it becomes 240 x 150 and fits with room to spare.

The third problem is memory. When createBitmap builds the scaled copy for entries four and five, image4 and image5 stay referenced by locals until the method returns and are never recycled. For a dialog that is opened again and again from the help button, that is two full-size bitmaps per opening that do nothing.

I want the entries described once, as data. I'll keep three parallel static arrays on the class: drawable ids, string ids, and a per-entry scale factor. The scale is 1f for the entries that keep their decoded size and 1.5f for the fourth and fifth. A single loop in onCreateView walks them and builds each CustomData. The array order becomes the on-screen order, which is exactly what the "List order" comment promised about the add calls. I'll reword that comment so it points at the table instead.

I considered keeping the six blocks and just adding a width check next to the two createBitmap calls. That would fix the overflow but leave the repetition and make it worse, because the check would be copied twice. A small CustomData subclass or a holder class per entry would be heavier than this file needs. Parallel arrays match the plain style of the rest of the class, and the loop body stays four lines.

The picture work moves into one helper, buildEntryPicture, which takes the drawable id, the wanted scale and the maximum width. It decodes the resource. If the scale is 1f or less, it hands the decoded bitmap back untouched, which keeps entries one to three and six exactly as they are today, including a null from decodeResource if that ever happens. For larger scales it computes how far the picture may grow before it reaches maxWidth. It applies the smaller of that and the wanted scale, but never less than 1f. So a picture that is already wider than the dialog keeps its decoded size rather than being shrunk, which keeps this change from quietly altering pictures that have no enlargement problem. If the applied scale comes out as exactly 1f, the decoded bitmap is returned as is. Otherwise a fresh Matrix is built with that scale. After createBitmap, the source is recycled, but only when createBitmap actually returned a different object, since it may return the source itself for an identity transform. A null decode on a scaled entry still fails on getWidth, just as image4.getWidth() does today; I am not changing that behaviour here.

To get the maximum width I need the same number onCreateDialog computes. I'll pull the "80% of widthPixels, truncated" expression into a static getDialogWidth(DisplayMetrics) and call it from both places. The window size and the picture cap then cannot drift apart if someone changes the percentage later. The height calculation stays inline in onCreateDialog, since nothing else needs it, and the existing comment about 720 x 1280 giving 576 x 1024 stays true. In onCreateView the decoding block and the shared Matrix go away and are replaced by one line that computes maxPictureWidth from getResources().getDisplayMetrics(). That is the same metrics object onCreateDialog reads.

Here are the examples with concrete values on a 720 pixel wide screen, where the cap is 576. A 160 x 100 navi_shark today becomes 240 x 150. Under the new code, the fit scale is 576 / 160 = 3.6, the minimum with 1.5 is 1.5, and the result is still 240 x 150, so small pictures look identical. A 400 x 200 navi_mermaid today becomes 600 x 300. Under the new code, the fit scale is 576 / 400 = 1.44, which is below 1.5, so it becomes 576 x 288 and fits the dialog exactly. A 700 pixel wide picture today becomes 1050; under the new code the fit scale of about 0.82 is raised to 1f, so it is returned at 700 pixels without a copy. The cap is the dialog width, not the exact width of the image cell, because the list row layout lives in CustomAdapter. Bounding by the window is the strongest limit this class can state without depending on that layout.

Decoding order changes slightly. Before, all six were decoded first; now each picture is decoded just before its row is built. Nothing depends on that ordering, and it means at most one unscaled original of an enlarged picture is alive at a time. The strings are still looked up through content.getResources(), as before, and the adapter is still built with content.getContext(), resource id 0 and the same list. The ListView binding and the null check around it stay as they are, and the return value is unchanged.

Nothing public moves. The class name, its no-argument construction and show call from MainActivity, onCancel reporting 2 through resetHelpButton, and the instanceof check in the stage map help test all keep working. The new arrays and helpers are private. The header comment needs a small touch so that it explains the entries come from a table and the enlargement is capped at the dialog width. Its statement that only the fourth and fifth pictures are enlarged remains true.

Imports already cover everything: Bitmap, BitmapFactory, Matrix, DisplayMetrics, List and ArrayList are all in use. Math.min and Math.max come from the standard library. Recycling only the source we decoded ourselves is safe, because decodeResource returns a new bitmap per call and nothing else holds it.

For testing, the existing test presumably only checks the dialog type. A good addition would check that the adapter behind myListView holds six entries whose texts follow help2_1 to help2_6 in order. It should also check that, with a narrow display, the fourth and fifth pictures come back no wider than 80% of the display width while never being smaller than their decoded size. A case where the picture is small enough should show it grows by exactly 1.5x, so the common layout stays visually the same.

@@ -2,8 +2,9 @@
  * Shows the same 80%-of-screen cancelable help popup as HelpDialog, but with six entries pairing
  * navigation pictures with the help2_1 to help2_6 strings. onCreateDialog fixes window size and
  * cancel behavior. onCreateView builds the CustomData list and binds it to the ListView through a
- * CustomAdapter, and onCancel reports back to MainActivity with the value 2. Only the fourth and
- * fifth pictures are enlarged; the rest keep their decoded size.
+ * CustomAdapter, and onCancel reports back to MainActivity with the value 2. The entries come from
+ * one table of picture, text and scale. Only the fourth and fifth pictures are enlarged, by 1.5x
+ * but never beyond the dialog's width; the rest keep their decoded size.
  */
 package com.brireno.withmom;
 
@@ -28,6 +29,28 @@
     @SuppressWarnings("unused")
     private final static String TAG = HelpNabiDialog.class.getSimpleName();
     
+    // One column per help entry, in on-screen order: the picture, its text and how much the
+    // picture is enlarged before it is shown (1f keeps the decoded size).
+    private final static int[] ENTRY_PICTURES = {
+        R.drawable.navi_babynow,
+        R.drawable.navi_milk,
+        R.drawable.navi_goal,
+        R.drawable.navi_shark,
+        R.drawable.navi_mermaid,
+        R.drawable.help_popup
+    };
+    private final static int[] ENTRY_TEXTS = {
+        R.string.help2_1,
+        R.string.help2_2,
+        R.string.help2_3,
+        R.string.help2_4,
+        R.string.help2_5,
+        R.string.help2_6
+    };
+    private final static float[] ENTRY_SCALES = {
+        1f, 1f, 1f, 1.5f, 1.5f, 1f
+    };
+    
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         
@@ -40,7 +63,7 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // Width and height are 80% of the display pixels, truncated; a 720 x 1280 screen yields
         // 576 x 1024.
-        int dialogWidth = (int) (metrics.widthPixels*0.8);
+        int dialogWidth = getDialogWidth(metrics);
         int dialogHeight = (int) (metrics.heightPixels*0.8);
         lp.width = dialogWidth;
         lp.height = dialogHeight;
@@ -58,61 +81,19 @@
         // view with the myListView id.
         View content = inflater.inflate(R.layout.help_dialog, null);
         
-        Bitmap image1 = BitmapFactory.decodeResource(getResources(), R.drawable.navi_babynow);
-        Bitmap image2 = BitmapFactory.decodeResource(getResources(), R.drawable.navi_milk);
-        Bitmap image3 = BitmapFactory.decodeResource(getResources(), R.drawable.navi_goal);
-        Bitmap image4 = BitmapFactory.decodeResource(getResources(), R.drawable.navi_shark);
-        Bitmap image5 = BitmapFactory.decodeResource(getResources(), R.drawable.navi_mermaid);
-        Bitmap image6 = BitmapFactory.decodeResource(getResources(), R.drawable.help_popup);
-
-        Matrix matrix = new Matrix();
-        // A 1.5x scale on both axes: a 160 x 100 picture becomes 240 x 150 after createBitmap.
-        matrix.postScale(1.5f, 1.5f);
+        // Enlarged pictures may grow up to the dialog's own width and no further.
+        int maxPictureWidth = getDialogWidth(getResources().getDisplayMetrics());
         
         //准备数据
         List<CustomData> objects = new ArrayList<CustomData>();
         
-        CustomData item1 = new CustomData();
-        item1.setImagaData(image1);
-        String TX = content.getResources().getString(R.string.help2_1);
-        item1.setTextData(TX);
-      
-        CustomData item2 = new CustomData();
-        item2.setImagaData(image2);
-        TX = content.getResources().getString(R.string.help2_2);
-        item2.setTextData(TX);
-        
-        CustomData item3 = new CustomData();
-        item3.setImagaData(image3);
-        TX = content.getResources().getString(R.string.help2_3);
-        item3.setTextData(TX);
-        
-        CustomData item4 = new CustomData();
-        // Only entries four and five are scaled; entries one to three and six are added at their
-        // decoded size.
-        Bitmap IM = Bitmap.createBitmap(image4, 0, 0, image4.getWidth(), image4.getHeight(), matrix, true);
-        item4.setImagaData(IM);
-        TX = content.getResources().getString(R.string.help2_4);
-        item4.setTextData(TX);
-        
-        CustomData item5 = new CustomData();
-        IM = Bitmap.createBitmap(image5, 0, 0, image5.getWidth(), image5.getHeight(), matrix, true);
-        item5.setImagaData(IM);
-        TX = content.getResources().getString(R.string.help2_5);
-        item5.setTextData(TX);
-        
-        CustomData item6 = new CustomData();
-        item6.setImagaData(image6);
-        TX = content.getResources().getString(R.string.help2_6);
-        item6.setTextData(TX);
-      
-        // List order here is the on-screen order of the six entries.
-        objects.add(item1);
-        objects.add(item2);
-        objects.add(item3);
-        objects.add(item4);
-        objects.add(item5);
-        objects.add(item6);
+        // The table order is the on-screen order of the six entries.
+        for (int i = 0; i < ENTRY_PICTURES.length; i++) {
+            CustomData item = new CustomData();
+            item.setImagaData(buildEntryPicture(ENTRY_PICTURES[i], ENTRY_SCALES[i], maxPictureWidth));
+            item.setTextData(content.getResources().getString(ENTRY_TEXTS[i]));
+            objects.add(item);
+        }
         
         //建立适配器
         
@@ -129,6 +110,33 @@
         
     }
     
+    // Width of the dialog window: 80% of the display width, truncated.
+    private static int getDialogWidth(DisplayMetrics metrics) {
+        return (int) (metrics.widthPixels*0.8);
+    }
+    
+    // Decodes one entry picture and enlarges it by scale, but never past maxWidth and never below
+    // its decoded size. A 160 x 100 picture at 1.5x becomes 240 x 150; a 400 x 200 one with a
+    // 576 limit becomes 576 x 288. The decoded original is released once a scaled copy replaces it.
+    private Bitmap buildEntryPicture(int pictureId, float scale, int maxWidth) {
+        Bitmap source = BitmapFactory.decodeResource(getResources(), pictureId);
+        if (scale <= 1f) {
+            return source;
+        }
+        float fitScale = (float) maxWidth / source.getWidth();
+        float appliedScale = Math.max(1f, Math.min(scale, fitScale));
+        if (appliedScale == 1f) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(appliedScale, appliedScale);
+        Bitmap scaled = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+    
     /**
      * Fires when the user cancels with the back key or an outside touch, not on dismiss().
      */
